On the table overview, a room search is easily lost. If the room groups finish loading while a query is in the search box, the full list replaces the search result although the box still holds the text. When the screen goes away and comes back with the same presenter, the query is forgotten and the user has to type it again. An active search should stay in place when a load finishes, and it should come back, text included, when the screen returns. Clearing the box must still bring back the full list.

The presenter runs two independent streams that write the same state. One loads the room groups; the other turns queries into group lists. Both store their result in listRoomGroup and then call the View, and neither knows about the other. Whichever delivers last decides what the pager shows, regardless of what the search box says.

The weak spot is the success handler of the load. It assigns listRoomGroup, calls initViewPager and then showRoomGroup, with no condition at all. Suppose the user types "ab" before a slow load has finished. The search stream passes its 100 ms debounce and delivers one group with id 0 and keySearch "ab". Then the load arrives, listRoomGroup becomes the full list, and showRoomGroup is called while the box still reads "ab". Nothing corrects this until the text changes. If the data source emits again after a change in the data, which I would have to check, the same thing happens then.

The second half of the problem is the return to the screen. The fragment calls attachView, hands its SearchView to searchRoom, and calls detachView at the end. Every attach starts a fresh load, and that load always shows the full list. The presenter probably outlives a configuration change, but it holds the query nowhere as a value of its own. The query exists only inside the stream and in the keySearch of the search group, so a newly created SearchView has nothing to be filled from.

So the missing piece is one remembered fact: which query the current list belongs to. I add a private activeQuery, empty at first, and assign it in the search success handler next to listRoomGroup. Setting the two together matters, because the query then always describes the list that search last delivered. That handler already runs on the main thread through observeOn, and the load handler that reads the value delivers there too, as the file's header says. The property therefore needs no volatile marker or lock.

To assign it there, the handler has to know which query its list came from. Recording the query inside switchMap would be shorter, but that code runs off the main thread after the debounce, and a blank query would be recorded before its reload had succeeded. Reading keySearch back from the first group is another option, but it makes the state depend on how the model stores that field. Emitting a Pair of query and list from both branches is plain and keeps the two together, and the handler simply destructures it.

In the load handler I then distinguish two cases. With a blank activeQuery it does exactly what it does today, in the same order. Otherwise it builds the search list for the kept query, stores that in listRoomGroup, calls initViewPager with the same page limit and finishes with showRoomGroupSearch. I keep the initViewPager call in the search case because this load may be the first one after an attach, when the new View still needs its pager set up. Skipping the View altogether during a search would be smaller, but it would probably leave a returning screen without a pager.

The one-item search list is now needed in two places, so it moves into a small private function that takes the query. Its content stays as it is: id 0, the tim_kiem string as name, the query as keySearch and isShowTitle true. It returns a MutableList, as the local variable does today, so showRoomGroupSearch receives the same kind of list from both callers.

For the text itself, searchRoom first puts the kept query into the SearchView it is given. I do this before RxSearchObservable.fromView, so the restored text is probably set before any listener is attached and does not count as typing. No extra emission is needed, because the load that runs on every attach already shows the search list. The field is opened with isIconified, filled through setQuery without submitting, and then loses focus, so that the keyboard does not cover the results. When activeQuery is blank the SearchView is not touched, so a first visit behaves as it does now.

Take "ab" delivered first and a load of three groups plus the leading one arriving second. Under the present lines listRoomGroup ends with four entries and the View gets showRoomGroup. Under the new lines it ends with one entry whose keySearch is "ab", and the View gets showRoomGroupSearch. Take the same query followed by a detach and a new attach: today the full list appears and the presenter leaves the new box alone, whereas afterwards the box reads "ab" again and the load shows that one group.

Clearing the box has to end the search for good. A blank query still reloads the groups, and once that list arrives activeQuery becomes that blank text, so later loads show the full list and nothing is restored next time. A query of three spaces counts as blank in the same way, because the checks use isBlank. If the reload fails, the old query and the old search list both remain; they still match each other, and the stream ends with a logged error as documented.

One thing to check on the fragment side is how its search item is declared. If the menu item itself collapses its action view, opening the SearchView from here may not expand the item, and the text would only become visible once the user opens it. The list would still be the right one for the kept query.

Tests should pin down the order of events. A load after "ab" must leave one group with keySearch "ab" and must not call showRoomGroup. A load without a search must still call initViewPager and then showRoomGroup with the full list. After a detach and attach, a fresh SearchView must receive "ab". After a delivered blank query, a further load must show the full list, and a new SearchView must be left alone.

@@ -2,7 +2,9 @@
  * Loads room groups from DataManager and turns SearchView queries into group lists for the
  * overview View. Both streams run on the io scheduler and deliver on the main thread. Each one
  * stores its result in listRoomGroup before calling the View, because the View's pager adapter
- * reads that field. One CompositeDisposable holds every subscription, and detachView clears it.
+ * reads that field. While a search is active, a finished load stores the search list there instead
+ * of the full one, and the query outlives detachView so that the next SearchView gets it back.
+ * One CompositeDisposable holds every subscription, and detachView clears it.
  */
 package vn.lordarel.cashiers.ui.edit.table.overall
 
@@ -39,10 +41,17 @@
      */
     var listRoomGroup: List<RoomGroup> = emptyList()
 
+    /**
+     * Query of the search result delivered last; blank while the full list is shown. It is read
+     * and written on the main thread only, and detachView keeps it for the next attach.
+     */
+    private var activeQuery: String = ""
+
 
     override fun attachView(view: TableOverallContract.View) {
         super.attachView(view)
-        // Every attach starts a fresh load.
+        // Every attach starts a fresh load. If a search was active before, that load shows the
+        // search list again.
         loadRoomGroups()
     }
 
@@ -63,9 +72,19 @@
                 .subscribeBy(
                     onNext = { roomGroups ->
                         Timber.e("loadRoomGroups: onNext $roomGroups")
-                        listRoomGroup = roomGroups
-                        view.initViewPager(PAGE_LIMIT)
-                        view.showRoomGroup(roomGroups)
+                        if (activeQuery.isBlank()) {
+                            listRoomGroup = roomGroups
+                            view.initViewPager(PAGE_LIMIT)
+                            view.showRoomGroup(roomGroups)
+                        }
+                        else {
+                            // The search box still holds a query, so its result stays in place.
+                            // The pager is set up all the same, as the View may be a new one.
+                            val searchRoomGroup = buildSearchGroups(activeQuery)
+                            listRoomGroup = searchRoomGroup
+                            view.initViewPager(PAGE_LIMIT)
+                            view.showRoomGroupSearch(searchRoomGroup)
+                        }
                                      },
                     onError = { error ->
                         Timber.e("loadRoomGroups: onError $error")
@@ -79,8 +98,12 @@
      * Waits for 100 ms without changes, skips repeated queries, and switchMap drops any older
      * pending lookup, so typing "a" and then "ab" quickly yields only the result for "ab". An
      * error ends the stream: it is logged, and later queries are ignored.
+     *
+     * A query that is still active from an earlier SearchView is put back into the given one.
      */
     override fun searchRoom(searchView: androidx.appcompat.widget.SearchView) {
+         // Restored before the view is observed, so the text does not count as a new query.
+         restoreQuery(searchView)
          // Added to mDisposables, so this subscription is cleared on detachView.
          mDisposables.add(RxSearchObservable.fromView(searchView)
             .debounce (100, TimeUnit.MILLISECONDS)
@@ -92,23 +115,21 @@
                      mDataManager.getRoomGroups()
                         .map { list ->
                             list.add(0,RoomGroup(0, name = mContext.getString(R.string.tat_ca), isShowTitle = true, keySearch = "" ))
-                            list
+                            Pair(query, list)
                         }
                 }
                 else {
-                    // Any other query yields a one-item list; for example, "ab" gives one group
-                    // with id 0 and keySearch "ab".
-                    val searchRoomGroup: MutableList<RoomGroup> = mutableListOf(RoomGroup(0,
-                        name = mContext.getString(R.string.tim_kiem), keySearch = query, isShowTitle = true ))
-
-                    Observable.fromArray(searchRoomGroup)
+                    // Any other query yields the one-item search list.
+                    Observable.just(Pair(query, buildSearchGroups(query)))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onNext = { roomGroups ->
+                onNext = { (query, roomGroups) ->
                     Timber.e("searchRoom onNext $roomGroups")
+                    // Set together with the list, so the query always belongs to what is shown.
+                    activeQuery = query
                     listRoomGroup = roomGroups
                     view.showRoomGroupSearch(roomGroups)
                 },
@@ -118,6 +139,30 @@
                 onComplete = { }
             ))
     }
+
+    /**
+     * Builds the one-item list for a search; for example, "ab" gives one group with id 0 and
+     * keySearch "ab".
+     */
+    private fun buildSearchGroups(query: String): MutableList<RoomGroup> {
+        return mutableListOf(RoomGroup(0,
+            name = mContext.getString(R.string.tim_kiem), keySearch = query, isShowTitle = true ))
+    }
+
+    /**
+     * Opens the SearchView with the active query in it. Without an active search the view is left
+     * as it is.
+     */
+    private fun restoreQuery(searchView: androidx.appcompat.widget.SearchView) {
+        if (activeQuery.isBlank()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(activeQuery, false)
+        // Opening the field takes the focus; give it up so the keyboard does not hide the result.
+        searchView.clearFocus()
+    }
+
     companion object {
         /**
          * Offscreen page limit passed to initViewPager after the full load.
